The bucket bookkeeping in FolderCollection is harder to read than it needs to be. Both the merge loop and addFolder check whether a key exists and then look it up again, which leaves an odd null branch that quietly does nothing. The merge loop also repeats entry accessors throughout. The end of merge compares timestamps by hand even though updateLatest already applies that rule. getFolderList copies values by walking entries. These paths should read plainly and keep their exact behaviour: same counts, same newest uri, same list contents.

FolderCollection has three jobs: it groups MediaFolder objects by bucket id, counts items, and tracks the newest item. The repository fills one collection per content uri through addFolder, incrementMediaCount and updateLatest. It then joins the images and videos collections with addAll, which forwards to merge. The logic is small, but the way it is written hides it. In merge and in addFolder the code calls containsKey and then get for the same key. It then needs an inner null check on the result, and that check has no else, so a present key that maps to null is silently skipped. A reader has to work out that this branch is unreachable in practice.

The merge loop also repeats entry.getKey() and entry.getValue() four or five times. That makes the one interesting rule harder to see: when the incoming folder is newer, it replaces the stored one but first takes over the summed count. After the loop, merge compares latestTimestamp with collection.getLatestTimestamp() and assigns latestUri and latestTimestamp itself. updateLatest a few methods further down applies exactly the same strict comparison. So the class states its "newest wins, ties keep the current one" rule twice, and the two copies could drift apart.

My plan is to look up each bucket once and branch on the result. In the merge loop I pull the key and the incoming folder into locals named bucketId and incoming. The stored folder goes into existing. An absent bucket is stored and the loop continues. Otherwise the counts are summed and the newer-timestamp swap follows. addFolder gets the same shape: one get, bump the stored folder if there is one, otherwise increment the new folder and put it. The end of merge keeps its itemCount > 0 guard and hands the timestamp and uri to updateLatest. getFolderList becomes a copy of folders.values() into a new ArrayList, with the existing null check turned into an early return of an empty list.

I considered Map.merge or computeIfAbsent for the loop and for addFolder. merge with a remapping function would have to mutate existing, decide which object to keep, and carry the count over, all inside a lambda. addFolder must increment the passed folder only when it is the one stored. Both rules read more clearly as an if than as a function argument. A plain single lookup is the smallest step that removes the double lookup without burying the count transfer.

The one behavioural edge is a bucket key mapped to a null value. Today such a key makes both merge and addFolder do nothing. With a single get, it counts as absent and gets filled. This class never stores null itself: addFolder dereferences the folder before putting it, and merge only copies values from another collection's map, which was filled the same way. A null could only appear if a caller wrote into the map returned by getFolders, and the repository probably only reads it. I accept that edge and do not preserve it.

Two worked cases check that nothing else moves. Say the stored folder for bucket "a" has count 3 at time 100, and the incoming one has count 2 at time 200. The old loop adds 2 to the stored folder (5), sees 200 > 100, sets the incoming count to 5 and stores the incoming object. The new loop does the same through existing and incoming, so the stored folder again has count 5. Now say this collection has latest time 100 with uri u1, and the incoming one also has 100 with uri u2, and the summed itemCount is positive. The old condition 100 < 100 is false, so u1 stays. updateLatest checks 100 > 100, which is also false, so u1 stays. When the summed count is 0, neither version touches the latest fields, because the guard is still in place.

getFolderList keeps its contract. values() iterates in the same order as entrySet(), so the list holds the same folders in the same HashMap order, and it is still a fresh list on each call. The comments above merge, addFolder and getFolderList, and the one about equal timestamps, all stay true, so none need rewording. No signatures change, so queryFolders, the copy constructor and addAll are unaffected.

A test should cover four things. First, merging two collections that share a bucket, with the incoming folder both newer and older, checking the stored object and its count. Second, merging into an empty collection, which should take over the incoming folders as the same objects. Third, equal latest timestamps, which should keep the first uri. Fourth, addFolder called twice for one bucket, which should leave the first folder stored with count 2.

@@ -52,18 +52,20 @@
         }
 
         for(Map.Entry<String, MediaFolder> entry : collection.getFolders().entrySet()) {
-            if(this.folders.containsKey(entry.getKey())) {
-                MediaFolder mf = folders.get(entry.getKey());
-                if (mf != null) {
-                    mf.addItemCount(entry.getValue().getItemCount());
+            String bucketId = entry.getKey();
+            MediaFolder incoming = entry.getValue();
+            MediaFolder existing = folders.get(bucketId);
 
-                    if (entry.getValue().getTimestamp() > mf.getTimestamp()) {
-                        entry.getValue().setItemCount(mf.getItemCount());
-                        folders.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } else {
-                folders.put(entry.getKey(), entry.getValue());
+            if (existing == null) {
+                folders.put(bucketId, incoming);
+                continue;
+            }
+
+            existing.addItemCount(incoming.getItemCount());
+
+            if (incoming.getTimestamp() > existing.getTimestamp()) {
+                incoming.setItemCount(existing.getItemCount());
+                folders.put(bucketId, incoming);
             }
         }
 
@@ -71,9 +73,8 @@
 
         // On equal timestamps the current latest is kept, and nothing is taken while the summed
         // count is zero.
-        if (itemCount > 0 && latestTimestamp < collection.getLatestTimestamp()) {
-            this.latestUri = collection.getLatestUri();
-            this.latestTimestamp = collection.getLatestTimestamp();
+        if (itemCount > 0) {
+            updateLatest(collection.getLatestTimestamp(), collection.getLatestUri());
         }
     }
 
@@ -124,12 +125,10 @@
      * passed one is dropped. The collection's own itemCount is not changed here.
      */
     public void addFolder(MediaFolder mediaFolder) {
-        if(folders.containsKey(mediaFolder.getBucketId())) {
-            MediaFolder mf = folders.get(mediaFolder.getBucketId());
+        MediaFolder existing = folders.get(mediaFolder.getBucketId());
 
-            if(mf != null) {
-                mf.incrementItemCount();
-            }
+        if(existing != null) {
+            existing.incrementItemCount();
         } else {
             mediaFolder.incrementItemCount();
             folders.put(mediaFolder.getBucketId(), mediaFolder);
@@ -141,15 +140,11 @@
      * fix.
      */
     public List<MediaFolder> getFolderList() {
-        List<MediaFolder> mediaFolders = new ArrayList<>();
-
-        if(folders != null) {
-            for(Map.Entry<String, MediaFolder> entry : folders.entrySet()) {
-                mediaFolders.add(entry.getValue());
-            }
+        if(folders == null) {
+            return new ArrayList<>();
         }
 
-        return mediaFolders;
+        return new ArrayList<>(folders.values());
     }
 
     /**
